Desktop email sign-in only ignores whitespace around the one-time code, so a code typed or pasted in groups, like "123 456" or "123-456", is passed on with its separators. Ignore whitespace and dashes anywhere in the code, so users need not retype a correct one.

verifyOtp builds its buffer with code.trim().toCharArray(), which removes whitespace at the two ends only. Anything inside the code goes straight to the OtpCode constructor, and an IllegalArgumentException from there becomes INVALID_CODE. OtpCode probably accepts nothing but a plain run of digits; that still has to be checked. If so, a user who pastes the right code in a grouped form is told that it is wrong.

Grouping is a matter of how the code is typed, so I want to resolve it here, before OtpCode is constructed, and leave OtpCode as the judge of what a valid code is. I drop only whitespace and characters in the Unicode dash punctuation category, because text copied from an email can carry a non-breaking hyphen or an en dash instead of the ASCII one. Keeping digits only would be shorter, but it would turn "12a3456" into "123456" and hide a real typing mistake. Chaining replace calls on the String would work, but each could leave another copy of the code in memory, while this function takes care to zero its buffer. I therefore filter into a CharArray and zero the scratch array before returning the exact-length one.

With "123 456", the present buffer holds seven characters including the space; the new one holds the six characters "123456", and "123-456" gives the same. With " 123456 ", both versions yield "123456", so plain codes behave as they do today. Input made only of spaces or dashes becomes an empty buffer, just as blank input does now. A leading dash is also dropped, which I accept as harmless. The finally block still clears the buffer, but its comment speaks of trimmed characters and needs rewording.

A test should request a code, then verify it with a space in the middle, and repeat that with a hyphen and with an en dash, expecting Verified each time. It should also pin down that a code containing a letter still reaches OtpCode with that letter in place.

@@ -71,13 +71,13 @@
 
     override suspend fun verifyOtp(code: String): EmailOtpVerifyResult {
         val challenge = pending ?: return EmailOtpVerifyResult.Failed(EmailAuthError.CODE_EXPIRED)
-        val buffer = code.trim().toCharArray()
+        val buffer = withoutSeparators(code)
         val owned = try {
             OtpCode(buffer)
         } catch (_: IllegalArgumentException) {
             return EmailOtpVerifyResult.Failed(EmailAuthError.INVALID_CODE)
         } finally {
-            // The trimmed characters are zeroed whether OtpCode accepts them or throws.
+            // The remaining characters are zeroed whether OtpCode accepts them or throws.
             buffer.fill('\u0000')
         }
         val session = otp.verify(challenge, owned).getOrElse { error ->
@@ -103,6 +103,21 @@
             clearSession()
             EmailOtpVerifyResult.Failed(EmailAuthError.SESSION_FAILURE)
         }
+    }
+
+    /**
+     * The typed [code] without whitespace or dashes, so "123 456" and "123-456" both give "123456".
+     * Every other character is kept for OtpCode to judge. The caller zeroes the result.
+     */
+    private fun withoutSeparators(code: String): CharArray {
+        val kept = CharArray(code.length)
+        var size = 0
+        for (char in code) {
+            // The category covers the ASCII hyphen as well as non-breaking hyphens and en dashes.
+            if (char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION) continue
+            kept[size++] = char
+        }
+        return kept.copyOf(size).also { kept.fill('\u0000') }
     }
 
     /** Whole seconds from now until [at], clamped to 0..3600. */
